The MUTE handling in MuteController is harder to read than its size warrants. A `when` with a single real branch and an empty `else` wraps the whole event handler, `BottomBarContract.BottomBarFeature` is spelled out everywhere, and the call that shows or hides the MUTE button is written out in both observers. The streaming state is also queried separately for the button and for the intent, although both are meant to carry the same value. Please make the handler state its one condition plainly, say each thing once, and use one reading for both. What users see should stay the same.

The class reacts to two sources. The camera state observer sets the MUTE button's visibility from `isMuteOn`, falling back to false when the state is null. The feature observer reacts to bottom-bar events. For MUTE it calls `stopStreaming`, sets the same button's visibility from `isStreaming()`, and sends `MyMuteStatusChanged` with another call to `isStreaming()`. Every other feature lands in an `else` branch that holds only a no-op comment. The behaviour is sound, but the form hides how little is going on.

The `when` is the most awkward part. It suggests a dispatch over several features, yet only one value matters, and the `else` exists just to say that nothing happens. As the controller is about mute alone, I don't expect more branches here. An `if` comparing `feature` with `BottomBarFeature.MUTE` says the same thing, since a `when` with a subject and a plain value compares by equality too. It also takes away one level of nesting and the empty branch. I prefer it to an early return from the lambda, which would need a labelled `return@Observer` and gains nothing for such a short body.

The second point is the repeated `setVisible` call. Both observers pass the same feature constant and differ only in the Boolean, so a small private function, `setMuteButtonVisible`, can hold the constant and take the value. That makes it obvious that the two observers write to the same button. Importing the nested `BottomBarFeature` directly shortens the remaining mentions, and as nothing in the file then refers to `BottomBarContract` by itself, the new import replaces the old one. I leave the `?: false` fallback as it is, because it already states the null case clearly.

The third point is the double read. The present comment explains that `isStreaming` is read only after `stopStreaming`, so that the button and the intent both see the state after the stop. The code achieves that with two separate calls, which agree only if nothing changes the state between them. A local `val isStreaming`, taken right after `stopStreaming`, expresses the intention directly, because both consumers receive the same value by construction. The order still matters: reading before the stop would report the old state. I therefore keep a comment there, reworded for the single read.

Take a MUTE event where `isStreaming()` returns false once `stopStreaming` has run. Today the button gets `setVisible(MUTE, false)` and the channel gets `MyMuteStatusChanged(false)`, from two queries. Afterwards both receive the same false from one query, in the same order. For a camera state whose `isMuteOn` is true, `setVisible` gets MUTE and true before and after, and for a null camera state it gets MUTE and false. An event for any other feature does nothing in either form.

The only difference anyone could detect is that `isStreaming()` is called once per MUTE event instead of twice. It would show only if `setVisible` itself changed the streaming state synchronously, which is unlikely for a button's visibility, and in that case the two consumers would disagree today, contrary to what the comment promises. Nothing public changes: the observers are private, the new function is private, and `observe` registers the same two observers as before. `GroupCallFragment` constructs the controller with the three view models, and that constructor call keeps working unchanged.

A test should pin down the order and the values. With a fake `LiveBroadcastViewModel` whose `isStreaming()` turns false only when `stopStreaming` is called, a MUTE event should hide the button and send `MyMuteStatusChanged(false)`. A second case with `isStreaming()` staying true after the stop should give true in both places, which shows that the value is passed through and not assumed. A third should send a different feature and check that streaming is not stopped and no intent is sent. Camera states with mute on, mute off and null cover the other observer.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.fenvolor.core.extension.safeSend
-import com.ixberel.media17.modules.bottombar.interfaces.BottomBarContract
+import com.ixberel.media17.modules.bottombar.interfaces.BottomBarContract.BottomBarFeature
 import com.ixberel.media17.modules.groupcall.bottombar.viewmodel.IBottomBarViewModel
 import com.ixberel.media17.modules.groupcall.viewmodel.GroupCallIntent
 import com.ixberel.media17.modules.groupcall.viewmodel.GroupCallViewModel
@@ -24,29 +24,19 @@
 ) : BaseController() {
 
     private val cameraStateObserver = Observer<CameraStateData?> {
-        bottomBarViewModel.setVisible(
-            BottomBarContract.BottomBarFeature.MUTE,
-            it?.isMuteOn ?: false
-        )
+        setMuteButtonVisible(it?.isMuteOn ?: false)
     }
 
-    private val featureObserver = Observer<BottomBarContract.BottomBarFeature> { feature ->
-        when (feature) {
-            BottomBarContract.BottomBarFeature.MUTE -> {
-                // isStreaming is read only after stopStreaming, so both the button and the intent
-                // see the state after the stop.
-                liveBroadcastViewModel.stopStreaming()
-                bottomBarViewModel.setVisible(
-                    BottomBarContract.BottomBarFeature.MUTE,
-                    liveBroadcastViewModel.isStreaming()
-                )
-                groupCallViewModel.intentChannel.safeSend(
-                    GroupCallIntent.MyMuteStatusChanged(liveBroadcastViewModel.isStreaming())
-                )
-            }
-            else -> {
-                // no-op
-            }
+    private val featureObserver = Observer<BottomBarFeature> { feature ->
+        if (feature == BottomBarFeature.MUTE) {
+            liveBroadcastViewModel.stopStreaming()
+            // Read once, and only after stopStreaming, so both the button and the intent get the
+            // same state after the stop.
+            val isStreaming = liveBroadcastViewModel.isStreaming()
+            setMuteButtonVisible(isStreaming)
+            groupCallViewModel.intentChannel.safeSend(
+                GroupCallIntent.MyMuteStatusChanged(isStreaming)
+            )
         }
     }
 
@@ -60,4 +50,8 @@
         bottomBarViewModel.featureEventsData.observe(lifecycleOwner, featureObserver)
         liveBroadcastViewModel.cameraStateLiveData.observe(lifecycleOwner, cameraStateObserver)
     }
+
+    private fun setMuteButtonVisible(isVisible: Boolean) {
+        bottomBarViewModel.setVisible(BottomBarFeature.MUTE, isVisible)
+    }
 }
